On the class broadcast screen the microphone, camera and gallery icons are registered for clicks but do nothing when tapped. Worse, flipping the language switch loads the other layout in place and none of the icons respond afterwards, and whatever the user already typed is gone from the screen. The composer should work the same in English and Arabic: the typed message should carry over when the language changes, the microphone should dictate into the message, and the camera and gallery icons should let the user take or pick a photo. A phone that has no app for one of these should not crash the screen.

Right now onCreate sets the English layout, looks up the six composer views with findViewById and registers the activity as click listener on five of them. onClick has a single case shared by the send icon (imageButton15) and the attach icon (imageView122), which reads the message text into a local. The ids imageButton25, imageView146 and imageView108, the mic, gallery and camera icons, fall through the switch without matching anything, so tapping them has no effect at all.

The language switch makes this worse. onCheckedChanged calls setContentView with the other layout, which throws away the whole view tree that onCreate bound. The fields sendButton, messageInput and the rest still point at the old, detached views, and nothing registers a listener on the new ones. After a single switch, every icon on screen is dead, and the text the user typed lives only in a detached EditText that can no longer be seen. The comment inside onCheckedChanged even says as much: the views and listeners are not bound again.

The root of the second problem is that binding lives inline in onCreate and happens exactly once. The fix I want is to pull the lookups and listener registration into one private method, call it from onCreate where the inline code stands now, and call it again in onCheckedChanged right after the new layout goes in. This keeps a single place that knows which ids belong to the composer, instead of copying the same block into both branches of the switch handler. It does mean the Arabic layout has to use the same ids as the English one; that is probably how the two layouts were built, since the screen is meant to be the same form in two languages, but it still has to be checked, because a missing id would leave a field null and the first setOnClickListener would throw.

Another option the code suggests is to stop swapping layouts in place and relaunch the activity with the chosen language instead. That would rebind naturally through onCreate, but onCreate always loads the English layout and the switch starts unchecked, so I would have to thread the choice through an intent extra and restore the switch state too. Rebinding in place is smaller and keeps the in-place behaviour the file already describes.

To keep the typed message, onCheckedChanged reads messageInput's text before calling setContentView, while the field still refers to the view the user was typing in, then after rebinding sets it on the new EditText and moves the cursor to the end. For example, with "Field trip" typed in English and the switch turned on, today the Arabic layout shows an empty field and tapping send does nothing; with the change the Arabic field shows "Field trip" with the cursor after the last letter, and tapping send reaches onClick and reads "Field trip".

For the three silent icons I hand each off to the matching system activity with startActivityForResult. The mic builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model, the camera uses MediaStore.ACTION_IMAGE_CAPTURE, and the gallery uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. These are platform intents, so no library beyond the Android framework is needed, only the imports for RecognizerIntent, MediaStore, Bitmap, Uri and ArrayList.

Not every device has a speech recognizer or a camera app, and starting an intent nobody handles throws ActivityNotFoundException. A small private helper checks resolveActivity against the package manager and only starts the activity when something can handle it; otherwise the tap simply does nothing, which is no worse than today and avoids crashing the screen. On newer platform levels resolveActivity may also need package visibility declared in the manifest, which probably is not an issue at the support library level this screen targets, but is worth keeping in mind.

Results come back in a new onActivityResult override. It calls super first so the support library still sees its own requests, then returns early if the result is not RESULT_OK or the data intent is null, which covers the user backing out of any of the three. Three private request codes, 1 for speech, 2 for camera and 3 for gallery, tell the results apart.

For speech, the first entry of EXTRA_RESULTS is appended to whatever is already in the message, separated by a space, and the cursor goes to the end. If the field holds "Field trip" and the recognizer returns "tomorrow", the field becomes "Field trip tomorrow"; if the field is empty it becomes just "tomorrow". Appending rather than replacing means dictation can be used in pieces without wiping earlier text.

For the camera, ACTION_IMAGE_CAPTURE without an output uri returns a thumbnail bitmap under the "data" extra. I check that the extras exist and that the value really is a Bitmap before keeping it, store it in a field and show it on the camera icon as a preview. For the gallery I keep the returned Uri in a second field and show it on the gallery icon with setImageURI. The send case still only reads the message, as it does today; the chosen photo is simply held for whatever sending logic comes next, and I leave the send and attach case body untouched.

Because those two previews are drawn on views, a language switch would lose them along with everything else. That is why the binding method also reapplies them when the fields are set: after switching, the camera and gallery icons in the new layout show the same photo the user chose before. The typed text is handled in onCheckedChanged rather than in the binding method, since onCreate has no text to carry over.

One edge worth stating is activity recreation, for example on rotation or when the process is killed while the camera app is in front. The fields are plain instance state, so a captured photo or picked image is not saved across recreation, and a result arriving after recreation lands in a freshly bound English layout. That matches how the rest of the screen behaves today and is outside what this change sets out to do.

The comments that describe the old behaviour have to follow: the header says only send and attach have a case and says nothing of rebinding, the note in onCheckedChanged says nothing is bound again, and the note in onClick says mic, gallery and camera match no case. All three become false and get rewritten. A test should pin down that after toggling the switch a click on the send icon in the new layout reaches onClick, that the typed text survives a switch in both directions, that a speech result is appended with one space, and that a cancelled result changes nothing.

@@ -2,14 +2,19 @@
  * Screen for writing a class broadcast message, with send, attach, microphone, camera and gallery
  * icons, a language switch and a role-based home button. onCreate binds the views and registers
  * this activity as the click listener for the five icons. The switch swaps between the English and
- * Arabic layouts in place instead of relaunching. In onClick, only the send and attach icons have
- * a case, and both read the typed message.
+ * Arabic layouts in place instead of relaunching, binds the icons again in the new layout and
+ * carries the typed message over. In onClick, the send and attach icons read the typed message;
+ * the microphone dictates into the message and the camera and gallery icons choose a photo.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import com.cloud.paper.school_app.R;
 
+import java.util.ArrayList;
+
 public class ClassBroadcastActivity extends AppCompatActivity  implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
       private ImageView sendButton;
      private ImageView attachButton;
@@ -30,6 +37,16 @@
      private ImageView galleryButton;
 
     private SharedPreferences prefs;
+
+    // Request codes for the activities started from the mic, camera and gallery icons
+    private static final int REQUEST_SPEECH = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
+
+    // Photo taken with the camera icon and image picked with the gallery icon, kept across
+    // language switches
+    private Bitmap capturedPhoto;
+    private Uri attachedImage;
 
 
     public void home(View view)
@@ -63,9 +80,10 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 
-        // Swaps the layout in place rather than relaunching. The views and click listeners bound
-        // in onCreate belong to the first layout and are not bound again here.
+        // Swaps the layout in place rather than relaunching, then binds the composer views of the
+        // new layout and carries the typed message over to its input field.
         TextView t = (TextView)findViewById(R.id.onOff);
+        String typed = this.messageInput.getText().toString();
 
         if(isChecked) {
             t.setText("AR");
@@ -77,6 +95,10 @@
 
 
         }
+        // setContentView replaced every view bound earlier, so look them up again in the new layout
+        bindComposerViews();
+        this.messageInput.setText(typed);
+        this.messageInput.setSelection(typed.length());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,14 @@
         // setChecked runs.
         s.setOnCheckedChangeListener(this);
 
-      this.sendButton = (ImageView)  this.findViewById(R.id.imageButton15);
+        bindComposerViews();
+    }
+
+    // Looks up the composer views in the current layout and registers this activity as their
+    // click listener. Expects both language layouts to use the same ids, and runs after every
+    // setContentView.
+    private void bindComposerViews() {
+        this.sendButton = (ImageView)  this.findViewById(R.id.imageButton15);
         this.attachButton = (ImageView)  this.findViewById(R.id.imageView122) ;
         this.micButton = (ImageView)  this.findViewById(R.id.imageButton25) ;
         this.galleryButton = (ImageView)  this.findViewById(R.id.imageView146) ;
@@ -108,6 +137,13 @@
         this.micButton.setOnClickListener(this);
         this.galleryButton.setOnClickListener(this);
         this.cameraButton.setOnClickListener(this);
+        // Show any photo already chosen, since a new layout starts with the plain icons
+        if (this.capturedPhoto != null) {
+            this.cameraButton.setImageBitmap(this.capturedPhoto);
+        }
+        if (this.attachedImage != null) {
+            this.galleryButton.setImageURI(this.attachedImage);
+        }
     }
 
 
@@ -115,12 +151,61 @@
     public void onClick(View view) {
         switch ((view.getId()))
         {
-            // Send and attach share one case body; micButton, galleryButton and cameraButton match
-            // no case.
+            // Send and attach share one case body; the mic, camera and gallery icons hand off to
+            // the matching system activity and the result comes back in onActivityResult.
             case R.id.imageButton15:
             case R.id.imageView122:
                 String message = this.messageInput.getText().toString();
                 break;
+            case R.id.imageButton25:
+                Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                startIfAvailable(speech, REQUEST_SPEECH);
+                break;
+            case R.id.imageView108:
+                startIfAvailable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                break;
+            case R.id.imageView146:
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startIfAvailable(pick, REQUEST_GALLERY);
+                break;
+        }
+    }
+
+    // Starts the given intent only when some app on the device can handle it, so a phone
+    // without a camera or speech recognizer does not crash the screen.
+    private void startIfAvailable(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SPEECH) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                String current = this.messageInput.getText().toString();
+                String spoken = current.isEmpty() ? results.get(0) : current + " " + results.get(0);
+                this.messageInput.setText(spoken);
+                this.messageInput.setSelection(spoken.length());
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                this.capturedPhoto = (Bitmap) extras.get("data");
+                this.cameraButton.setImageBitmap(this.capturedPhoto);
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data.getData();
+            if (picked != null) {
+                this.attachedImage = picked;
+                this.galleryButton.setImageURI(picked);
+            }
         }
     }
 
